Failures of the commodity list query are hard to diagnose. A non-numeric SKU code escapes as a raw NumberFormatException. A badly formatted time string gives whatever the date helper happens to do. A type 3 request without an audit type, an unknown query type, or a broken edit-audit picture snapshot all become the same "查询失败", and the log keeps only the exception message. A broken ladder-price snapshot escapes as a raw parse error. Callers should get a BusinessException that names the field, type or SKU at fault. Unexpected failures should be logged with their stack trace.

The public method of this service has two ways to fail. Some failures escape as whatever exception the library throws. Others are flattened into one generic message. The caller of an HTTP endpoint sees either a stack trace it cannot act on, or "查询失败" with nothing to tell which part of its request was wrong. I want each failure that the request itself causes to carry a message that says what to fix. I want real internal failures to keep their generic message but leave a usable log entry.

The first case is the SKU code. It is parsed with Long.parseLong before the try block, and the comment above it says a non-numeric code throws NumberFormatException straight to the caller. I wrap that parse and throw a BusinessException with code 8888 and the message "商品编码必须为数字：" followed by the code. A code of "ABC" then gives "商品编码必须为数字：ABC" instead of a bare NumberFormatException. A code of "00123" still parses to 123, and the skuCode filter still keeps "00123", so I keep that part of the comment.

The main try block ends with a catch that logs only e.getMessage() and throws BusinessException("8888", "查询失败"). That catch also swallows the BusinessException("8888", "没有该查询类型") thrown for an unknown type, so the caller never sees that message, even though the code plainly meant to send it. I add a catch for BusinessException ahead of the general one that rethrows it unchanged. The general catch stays as it is, except that it now logs a message with the request type and passes the exception itself, so the stack trace is kept. The message for an unknown type also gains the type value. A request with type 7 today returns "查询失败". After the change it returns "没有该查询类型：7". The comment above the try describes the old wrapping, so I rewrite it to say that business exceptions pass through and everything else is wrapped.

Letting BusinessException through also opens the way for checks inside the block. The type 3 branch calls reqBO.getAuditType().toString() with no null check. Further down the method, the ladder-price branch tests getAuditType() for null before using it, so the field is clearly nullable. A type 3 request without an audit type today throws a NullPointerException inside the try and comes back as "查询失败". I add an explicit check right before setAuditType that throws "审核列表查询的审核类型不能为空". Thanks to the new catch clause, the caller receives that exact text.

In the same branch, each edit-audit row's skuPicUrl holds a JSON array of pictures, parsed with JSONObject.parseArray. A malformed snapshot in a single row today fails the whole page as "查询失败", with no hint which row it was. I catch the parse failure, log the skuId and the raw content with the exception, and throw "解析商品图片失败，skuId:" plus the id. The comment above that loop describes what happens to the field, so I extend it to say that an invalid snapshot fails the query and names the row's skuId.

The ladder-price snapshot is the same kind of case in a different place. For edit-audit requests, the ladder price comes from commodityRecordPO.getLadderPrice(), also parsed with JSONObject.parseArray. This happens in the row loop after the try block, so a parse error today escapes as a raw fastjson exception. I wrap it in the same way and throw "查询阶梯价格失败，skuId:" plus the id. I deliberately reuse the wording of the neighbouring table-based branch, since from the caller's point of view both are ladder-price failures. That table branch already catches and throws "查询阶梯价格失败", but it logs only e.getMessage() and does not say which SKU failed. I give it the same skuId suffix and log the exception with its trace. The filter there calls s.getSkuId().equals(...), so a stored ladder row with a null skuId is one plausible failure that now becomes traceable.

The time strings are the largest gap. dealReq passes up to ten of them through DateUtils.strToDateAsFormat with the pattern held in DateFormat. What that helper does with bad input still has to be checked. It probably either throws an unchecked exception or returns null. It cannot throw a checked one, because dealReq has no throws clause and no try. Either outcome is poor here. dealReq runs before the try block, so a thrown exception reaches the caller raw. A null result silently drops that bound from the filter, so the caller gets a wider result than it asked for and no warning.

I considered replacing each strToDateAsFormat call with a checking wrapper. But the calls sit in eighteen separate branches, and the type 3 branches write into different setters than the others. Changing them all spreads one concern across the whole method and makes the overwrite order harder to read. Instead I validate every time string once at the top of dealReq with a small private helper that takes the value and a Chinese field label. The helper returns quietly when the value is empty. Otherwise it calls strToDateAsFormat and accepts a non-null result. On an exception or a null result, it throws BusinessException("8888", label + "格式错误，应为" + DateFormat + "：" + value). The existing parsing below then runs only on strings known to parse, so its overwrite rules for type 3 and for explicit creation times stay exactly as they are.

Doing the check before getCommodityTypeIds has a useful side effect. A malformed date no longer costs a catalog tree walk first. Take a request with beginIssueTime "2024-01-01". Today it either fails with whatever DateUtils throws, or runs with no issue-time lower bound. After the change it fails with "发布开始时间格式错误，应为yyyy-MM-dd HH:mm:ss：2024-01-01". A value of "2024-01-01 08:00:00" passes the check and is parsed below exactly as before.

Empty strings need care. The existing code tests only != null, so an empty string reaches strToDateAsFormat today. Front-end forms often send empty fields, and I don't want to start rejecting those. The helper therefore treats an empty value as absent and lets the existing code deal with it as it does now. Only non-empty, malformed values are newly rejected. The helper keeps the parse result in an Object local. It needs only the null test, and that avoids an import for a value it never uses.

Several checks are outside this change. The enum description lookups, getCommodityPicType() == 1, and the remote audit-log call are not touched. They are different kinds of failure, and this change stays with request validation and snapshot parsing. The response codes also stay as they are: success is still "0000" and every failure still uses "8888". Only the message texts change, along with the exception type for a bad SKU code. The method's Javadoc already says failures leave as BusinessException or another exception, and that remains true.

Tests should pin down each message. A non-numeric skuCode should give "商品编码必须为数字：" plus the code. Type 7 should give "没有该查询类型：7" rather than "查询失败". Type 3 with a null auditType should give the audit-type message. An edit-audit row with skuPicUrl "not json" should give the picture message with that row's skuId. An edit-audit request whose ladderPrice is malformed should give the ladder-price message with the skuId. A beginIssueTime of "2024-01-01" should be rejected with the field label, while an empty beginIssueTime should not be rejected by the new check. A mapper that throws a plain runtime exception should still produce "查询失败", so the generic path is shown to be kept.

One ordering point needs a test too. The skuCode check runs before dealReq. A request with both a bad code and a bad date therefore reports the code first, which matches the order in which the method reads its input.

@@ -113,11 +113,15 @@
         UccAgrGoodListQueryAbilityRspBO rspBO = new UccAgrGoodListQueryAbilityRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询成功");
-        // The code is parsed as a number before the try block, so a non-numeric code throws
-        // NumberFormatException straight to the caller; a code of "00123" gives skuId 123 while
+        // The code is parsed as a number before the try block; a non-numeric code is rejected
+        // with a BusinessException naming the code, while a code of "00123" gives skuId 123 and
         // the skuCode filter keeps "00123".
         if(!StringUtils.isEmpty(reqBO.getSkuCode())){
-            reqBO.setSkuId(Long.parseLong(reqBO.getSkuCode()));
+            try {
+                reqBO.setSkuId(Long.parseLong(reqBO.getSkuCode()));
+            } catch (NumberFormatException e) {
+                throw new BusinessException("8888", "商品编码必须为数字：" + reqBO.getSkuCode());
+            }
         }
         // The same Page goes to the mapper call and is read afterwards for the page number and
         // totals.
@@ -142,8 +146,9 @@
                 commodityRecordVO.setExtField1(Lists.newArrayList(reqBO.getUccOperCode()));
             }
         }
-        // The catch below wraps every failure in this block, including the unknown-type exception
-        // thrown at the end, into code 8888 with the generic query-failure message.
+        // Business exceptions raised in this block, such as the unknown-type or missing audit type
+        // checks, reach the caller with their own message; any other failure is logged with its
+        // stack trace and wrapped into code 8888 with the generic query-failure message.
         try {
             if (reqBO.getType() == 0) {
                 commodityRecordPOS = uccSkuMapper.qryBaseCommdList(page, commodityRecordVO);
@@ -173,6 +178,9 @@
                     List<Long> stationIds = umcStationWebBOS.stream().map(UmcStationWebBO::getStationId).collect(Collectors.toList());
                     commodityRecordVO.setOperIds(stationIds);
                 }
+                if (reqBO.getAuditType() == null) {
+                    throw new BusinessException("8888", "审核列表查询的审核类型不能为空");
+                }
                 commodityRecordVO.setAuditType(reqBO.getAuditType());
                 // The audit type is compared as a string against the APPROVAL_EDIT step: edit
                 // audits come from the edit-info table, all other audit types from the SKU audit
@@ -183,10 +191,17 @@
                         for (CommodityRecordPO commodityRecordPO : commodityRecordPOS) {
                             // In edit-audit rows this field holds a JSON array of pictures. It is
                             // replaced by the URL of a type 1 entry, the last one if several
-                            // exist; with no type 1 entry the JSON text stays.
+                            // exist; with no type 1 entry the JSON text stays. A snapshot that is
+                            // not valid JSON fails the query with a message naming the row's skuId.
                             String skuPic = commodityRecordPO.getSkuPicUrl();
                             if (!StringUtils.isEmpty(skuPic)) {
-                                List<CommodityPicBo> commodityPicBos = JSONObject.parseArray(skuPic, CommodityPicBo.class);
+                                List<CommodityPicBo> commodityPicBos;
+                                try {
+                                    commodityPicBos = JSONObject.parseArray(skuPic, CommodityPicBo.class);
+                                } catch (Exception e) {
+                                    LOGGER.error("解析编辑审核图片快照失败，skuId:" + commodityRecordPO.getSkuId() + "，内容:" + skuPic, e);
+                                    throw new BusinessException("8888", "解析商品图片失败，skuId:" + commodityRecordPO.getSkuId());
+                                }
                                 if (CollectionUtils.isNotEmpty(commodityPicBos)) {
                                     for (CommodityPicBo commodityPicBo : commodityPicBos) {
                                         if (commodityPicBo.getCommodityPicType() == 1) {
@@ -207,10 +222,12 @@
             } else if (reqBO.getType() == 5) {
                 commodityRecordPOS = uccSkuMapper.qryNoPicCommdList(page, commodityRecordVO);
             }else {
-                throw new BusinessException("8888", "没有该查询类型");
-            }
+                throw new BusinessException("8888", "没有该查询类型：" + reqBO.getType());
+            }
+        }catch (BusinessException e){
+            throw e;
         }catch (Exception e){
-            LOGGER.error(e.getMessage());
+            LOGGER.error("商品列表查询失败，type:" + reqBO.getType(), e);
             throw new BusinessException("8888", "查询失败");
         }
         // An empty result returns the success response with no rows, page number or totals set,
@@ -325,7 +342,12 @@
             if (reqBO.getAuditType() != null && ApprovalTypeEnum.APPROVAL_EDIT.getStep().equals(reqBO.getAuditType().toString())) {
                 String ladderPrice = commodityRecordPO.getLadderPrice();
                 if (!StringUtils.isEmpty(ladderPrice)) {
-                    ladderPriceBOS = JSONObject.parseArray(ladderPrice, LadderPriceBo.class);
+                    try {
+                        ladderPriceBOS = JSONObject.parseArray(ladderPrice, LadderPriceBo.class);
+                    } catch (Exception e) {
+                        LOGGER.error("解析阶梯价格快照失败，skuId:" + commodityRecordPO.getSkuId() + "，内容:" + ladderPrice, e);
+                        throw new BusinessException("8888", "查询阶梯价格失败，skuId:" + commodityRecordPO.getSkuId());
+                    }
                 }
             } else {
                 try {
@@ -350,8 +372,8 @@
                         }
                     }
                 }catch (Exception e){
-                    LOGGER.error(e.getMessage());
-                    throw new  BusinessException("8888", "查询阶梯价格失败");
+                    LOGGER.error("组装阶梯价格失败，skuId:" + commodityRecordBO.getSkuId(), e);
+                    throw new  BusinessException("8888", "查询阶梯价格失败，skuId:" + commodityRecordBO.getSkuId());
                 }
 
 
@@ -454,9 +476,20 @@
     /**
      * Copies the request's filters into the mapper's filter object and parses its time strings;
      * the null return for a catalog without commodity types is what the caller turns into an empty
-     * page.
+     * page. Every non-empty time string is checked first, so one that does not match DateFormat is
+     * rejected with a BusinessException naming the field before any catalog lookup runs.
      */
     private CommodityRecordVO dealReq(UccAgrGoodListQueryAbilityReqBO reqBO) {
+        checkTimeFormat(reqBO.getBeginIssueTime(), "发布开始时间");
+        checkTimeFormat(reqBO.getEndIssueTime(), "发布结束时间");
+        checkTimeFormat(reqBO.getUpdateTimeBegin(), "更新开始时间");
+        checkTimeFormat(reqBO.getUpdateTimeEnd(), "更新结束时间");
+        checkTimeFormat(reqBO.getDownTimeBegin(), "下架开始时间");
+        checkTimeFormat(reqBO.getDownTimeEnd(), "下架结束时间");
+        checkTimeFormat(reqBO.getRestoreUpTimeBegin(), "恢复上架开始时间");
+        checkTimeFormat(reqBO.getRestoreUpTimeEnd(), "恢复上架结束时间");
+        checkTimeFormat(reqBO.getCreateTimeBegin(), "创建开始时间");
+        checkTimeFormat(reqBO.getCreateTimeEnd(), "创建结束时间");
         List<Long> commodityTypeIds = getCommodityTypeIds(reqBO.getCatalogId());
         if (reqBO.getCatalogId() != null && CollectionUtils.isEmpty(commodityTypeIds)) {
             return null;
@@ -559,6 +592,25 @@
     }
 
     /**
+     * Rejects a non-empty request time string that DateUtils cannot parse with DateFormat, naming
+     * the field and the value; empty values are left to the parsing in dealReq as before.
+     */
+    private void checkTimeFormat(String value, String fieldName) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        Object parsed = null;
+        try {
+            parsed = DateUtils.strToDateAsFormat(value, DateFormat);
+        } catch (Exception e) {
+            LOGGER.warn(fieldName + "格式错误：" + value);
+        }
+        if (parsed == null) {
+            throw new BusinessException("8888", fieldName + "格式错误，应为" + DateFormat + "：" + value);
+        }
+    }
+
+    /**
      * Sets each record's main picture from the commodity picture table with one batch query for
      * all commodity ids on the page.
      */
